The rank list check only asks whether the next page was ever requested. It cannot tell whether that page was fetched more than once, for example when the last row binds again. The rank test should show that reaching the end again does not re-request a page already loaded.

The only request helper today is `requested`. It URL-decodes each request the stub backend received and returns true as soon as one request contains every given part. That answers "was it asked for at all", and it stops at the first match. A load-more that fires again each time the last row binds would satisfy every existing assertion. In the rank test, `requested("type=popular", "start=5")` is true whether the page was asked for once or three times. The item count of 8 is also read before the list is scrolled to row 7 twice more, so a later duplicate fetch goes unchecked.

I want a count next to the yes/no answer. The matching logic already lives in `requested`: decode, then require every part in the same request. So I move that loop into a `requestCount` helper that returns how many requests match. `requested` then becomes `requestCount(parts) > 0`. That keeps its meaning exactly, including the rule that parts spread across different requests do not count, and leaves one matching rule instead of two copies. Writing a second loop only for counting would let the two drift apart.

In the rank test, I add the new check right after the `assertFalse` for start=10. By that point the list has been scrolled to row 4 once and to row 7 once. I assert `requestCount("type=popular", "start=5")` equals 1.

Example: with one start=5 page request, the current `requested` gives true and the new count gives 1. If the adapter re-requested on rebinding row 7, `requested` would still give true, but the count would be 2 and the assertion fails.

One edge case: the match is a substring match, so "start=5" would also match a "start=50" request. The popular tab stops after the short second page, and start=10 is already asserted absent, so no such request exists here. The hotsearch and soaring requests carry a different type, so they do not inflate the count. Other tests keep calling `requested` unchanged and get the same answers as before.

@@ -139,6 +139,8 @@
         row(rank, R.id.rank_list, 7);
         // The short page was the last one.
         assertFalse(requested("type=popular", "start=10"));
+        // Reaching the last row again does not fetch the page at start=5 a second time.
+        assertEquals(1, requestCount("type=popular", "start=5"));
         row(rank, R.id.rank_list, 7).performClick();
         assertEquals("10008", next(BookDetailActivity.class).getIntent().getStringExtra(BookDetailActivity.extraKeyBookId));
 
@@ -203,6 +205,12 @@
 
     /** Whether one request the backend received holds every part (decoded). */
     private boolean requested(String... parts) throws Exception {
+        return requestCount(parts) > 0;
+    }
+
+    /** How many requests the backend received hold every part (decoded). */
+    private int requestCount(String... parts) throws Exception {
+        int count = 0;
         for (String request : backend.requests()) {
             // Requests are URL-decoded so parts with spaces or Chinese text can be matched as
             // written.
@@ -214,9 +222,9 @@
                 all &= decoded.contains(part);
             }
             if (all) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
